One-click login is only checked on the login screen itself: the saved authorization, the visitor flag and the user id. Nothing verifies that the Mine page of a running main screen shows the new user's name after a one-click login. The WeChat path is checked for this. A one-click login that leaves the Mine page showing the visitor would go unnoticed, so this path should be covered the same way.

The first test opens `MainActivity`, switches to page 3 and waits for `MyApplication` to hold a user. It then looks up the `MineFragment` by the tag "main_page_3" and confirms the user is a visitor. After the WeChat button finishes the login screen, it polls until `mine.binding.userName` equals `getNikeName()`. The second test exercises `tv_one_key_login` twice, but only on a bare `LoginByWxActivity` with no main screen around it. It checks `getAuthorization`, `isVisitor()` and that `getUserId()` matches between the two logins. Whatever route carries a fresh login to the Mine page therefore has no test on the one-click side. If the one-click handler skips the notification the WeChat path triggers, the Mine page keeps the visitor name and every assertion still passes.

I want a third test that mirrors the WeChat one with the one-click button. The main screen's setup would then appear twice: `showPage(3)`, the wait for a non-null user, and the cast lookup by "main_page_3". Rather than paste those lines again, I move them into a small instance helper, `showMinePage`, that takes the `MainActivity` and returns the fragment. It has to be an instance method because `waitUntil` comes from `ServerTest` and I don't rely on it being static. The first test then calls the helper. It keeps the same order of steps and the same visitor assertion afterwards, so nothing it checks is loosened.

I am not folding the Mine page check into the existing one-click test. That test deliberately starts from a failed `WxLoginRunnable` with an empty code. It also clears the user with `setUserInfo(null)` before the second login, so there is no visitor session or main screen to observe. A separate test keeps each scenario readable and leaves the existing checks exactly as they are.

In the new test, a visitor session sees page 3 showing the visitor. A click on `tv_one_key_login` must finish the login screen, save a non-empty authorization and leave a non-visitor user in `MyApplication`. The Mine page's `userName` must then become that user's `getNikeName()`. Today nothing asserts that last step for one-click. With the new lines, a Mine page stuck on the visitor name makes `waitUntil` fail. I do not assert a name prefix such as "微信用户" here. Nothing in the file says what nickname a one-click account gets, so equality with whatever `getNikeName()` returns is the honest check. The name is read once into a local before polling, so a later change to the cached user cannot make the comparison drift.

The edge case worth care is teardown. Like the first test, the new one destroys the main controller with `pause().stop().destroy()`, so the main screen does not outlive the test. The starting state is assumed to be a visitor session, as in the WeChat test; the `isVisitor()` assertion right after `showMinePage` makes that assumption explicit rather than silent.

@@ -32,10 +32,7 @@
     @Test
     public void wechatLoginSignsInUpdatesMinePageAndCloses() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        mainController.get().showPage(3);
-        // Waits until MyApplication has a user, which at this point is a visitor.
-        waitUntil(() -> MyApplication.getUserInfo() != null);
-        MineFragment mine = (MineFragment) mainController.get().getSupportFragmentManager().findFragmentByTag("main_page_3");
+        MineFragment mine = showMinePage(mainController.get());
         assertTrue(MyApplication.getUserInfo().isVisitor());
 
         LoginByWxActivity login = Robolectric.buildActivity(LoginByWxActivity.class).setup().get();
@@ -88,4 +85,28 @@
         waitUntil(again::isFinishing);
         assertEquals(userId, MyApplication.getUserInfo().getUserId());
     }
+
+    @Test
+    public void oneClickLoginFromVisitorUpdatesMinePage() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = showMinePage(mainController.get());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+
+        LoginByWxActivity login = Robolectric.buildActivity(LoginByWxActivity.class).setup().get();
+        login.findViewById(R.id.tv_one_key_login).performClick();
+        waitUntil(login::isFinishing);
+        assertFalse(AppUtils.getAuthorization(login).isEmpty());
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+        String name = MyApplication.getUserInfo().getNikeName();
+        // As with the Wx login, the Mine page's name follows the login, so it is polled.
+        waitUntil(() -> name.equals(mine.binding.userName.getText().toString()));
+        mainController.pause().stop().destroy();
+    }
+
+    private MineFragment showMinePage(MainActivity main) {
+        main.showPage(3);
+        // Waits until MyApplication has a user, which at this point is a visitor.
+        waitUntil(() -> MyApplication.getUserInfo() != null);
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("main_page_3");
+    }
 }
